Pins saved by sneaking on a block are labelled only with the filter label and the block position. Two filters on different faces of one block, or at the same coordinates in another dimension, get identical labels and cannot be told apart in the pin list. Labels should say which face, and which dimension outside the overworld, the filter came from.

When sneaking on a block, the pin label is built from installed.label() plus a space and context.getClickedPos().toShortString(). The filter itself, however, is read with InstalledFilter.read(level, pos, face), so the clicked face is part of what identifies it. A block with filters on several sides therefore produces pins whose labels differ only if the filters' own labels differ. The label also ignores the level, so a pin taken at 12, 64, -3 in the nether looks exactly like one taken at the same coordinates in the overworld.

I keep building the label in the same place and extend it. I append the face's serialized name, which is plain lowercase text such as "north" and matches how the position is already appended as a literal string rather than a translated part. I append the dimension id in parentheses only when context.getLevel().dimension() is not Level.OVERWORLD, so the common case stays short. A separate translatable key for the suffix would be nicer for localisation, but the existing position suffix is untranslated too, so staying consistent with it is the smaller step. The local becomes a MutableComponent so the conditional append can go on the same object. It is still a Component for memory.addPin and for the translatable pinned and pin_limit messages, and both still receive the full label. The comment above the label, which quotes the example suffix, has to be updated because it would otherwise be wrong.

Example: a filter on the north face of the block at 12, 64, -3 in the nether. Today its label is the filter label plus " 12, 64, -3". With the new code it is the filter label plus " 12, 64, -3 north (minecraft:the_nether)". The same click in the overworld gives the filter label plus " 12, 64, -3 north". The label is only text inside the stored pin, so the stored format stays the same. Pins saved earlier keep their shorter labels.

A test should pin a filter on two faces of one block and check that the two labels differ. It should also check that an overworld pin has no parenthesised suffix and a nether pin ends with the nether dimension id. Nothing in the persistable check, the pin limit handling or the fallback to opening the menu changes.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -94,9 +95,16 @@
 
                 InspectorMemory memory = InspectorMemory.read(context.getItemInHand(),
                     player.registryAccess());
-                // The label gets the position appended, e.g. the filter label plus " 12, 64, -3".
-                Component label = installed.label().copy()
-                    .append(" " + context.getClickedPos().toShortString());
+                // The label gets the position and clicked face appended, plus the dimension outside
+                // the overworld, e.g. the filter label plus " 12, 64, -3 north" or
+                // " 12, 64, -3 north (minecraft:the_nether)".
+                MutableComponent label = installed.label().copy()
+                    .append(" " + context.getClickedPos().toShortString())
+                    .append(" " + context.getClickedFace().getSerializedName());
+                if (context.getLevel().dimension() != Level.OVERWORLD)
+                {
+                    label.append(" (" + context.getLevel().dimension().location() + ")");
+                }
                 boolean saved = memory.addPin(label, installed.stack(), installed.stack().isEmpty());
                 // The stack is rewritten only when addPin accepts; at the pin limit it is left
                 // unchanged.
